The shared constants leave three edge cases for every caller to handle. A status code that arrives with stray whitespace, or not at all, is not treated as success. An image path that starts with a slash, or is already a full URL, gives a broken address when joined to the image base. A record state outside 0 to 4 has nowhere to be checked. Each screen handles these differently or not at all. The constants holder should offer one shared, tolerant way to check a status, build an image URL and validate a record state, with the existing constants unchanged.

Today this class holds only compile-time constants, and its own comments hand the awkward cases to callers. SUCCESS_CODE is the String "1", and the note beside it only warns to use equals() rather than ==. PICURL ends with a slash, and its comment says a relative image path is appended directly. The record states are plain ints, and their comment says code that checks them must handle any other value itself. None of these rules is enforced anywhere the class can offer, so every caller has to get each one right on its own.

Take the image base first. Appending a path blindly works only when the path has no leading slash and is not already absolute. For "/img/a.png" the plain concatenation gives "https://files.example//img/a.png", with a double slash that some servers and caches treat as a different resource. For a path the server already sends as "https://..." the result is the base glued in front of a full URL. A null path gives the base followed by "null". I want one static builder here that handles these cases. A null or blank path, or one made only of slashes, returns null rather than a URL that points nowhere. A path that already starts with http:// or https:// is returned trimmed. Any other path has its leading slashes dropped and is joined to PICURL, so "/img/a.png" becomes "https://files.example/img/a.png".

I return null rather than an empty string for the unusable cases. Image loaders usually treat null as "show the placeholder". A non-URL string would more likely be attempted as a request and fail. The constant itself stays exactly as it is, so any caller that still concatenates by hand sees no difference.

For the status code, a small predicate is the natural fit next to SUCCESS_CODE. It returns false for null and compares the trimmed code with equals(). With the present lines, a response whose code is " 1" fails a plain SUCCESS_CODE.equals(code) check even though the server meant success. With the predicate it passes. "0", "10" and an empty code stay unsuccessful, because trimming does not change them into "1". I keep the predicate strict beyond whitespace. Treating numbers like "01" as success would be guessing at the server's intent.

The record states get a range check, true exactly when kind lies between RECORD_BOTH_NONE and RECORD_NO_BIND_CHILD inclusive. That bound relies on the states being the contiguous values 0 to 4, which the constants show. I put the check right after the last state so that anyone adding a state sees it. I also rewrite the "Plain ints 0 to 4" comment to point callers at the check instead of telling them to fend for themselves. I considered turning the states into an enum. But the fragment and presenter compare ints and use them as switch cases, and the values cross between them as plain ints. An enum would break every one of those lines, and the task only asks for a way to reject a stray value. The fragment's if-chain probably just falls through for a kind such as 7 and leaves the view as it was. With the check a caller can route such a value to a defined state before it gets there.

I also have to mend the file's header comment. It says nothing here is computed at run time, which stops being true once the class has three static helpers. It will now say that apart from those small helpers the class holds only constants. The PICURL comment is extended to mention the builder. The SUCCESS_CODE comment stays true as written.

Nothing existing changes value or name. The token literal, routes, preference keys and the five record ints are untouched, so everything the fragment and presenter compile against today behaves the same. The helpers use only String methods from the standard library, so no import is needed.

Tests should pin down several cases. For the image builder: null, "", "   " and "/" all give null; "a.png" and "/a.png" and "//a.png" all give PICURL + "a.png"; an https path comes back unchanged apart from trimming. For the status check: "1" and " 1 " pass, while null, "0" and "11" fail. For the range check: every kind from 0 to 4 passes, and -1 and 5 fail.

@@ -1,6 +1,7 @@
 /*
  * Holds shared preference keys, page route paths and status codes as compile-time constants;
- * nothing here is computed at run time. BaseNetProvider reads the stored token under the literal
+ * apart from a few small static helpers that check status codes, build image URLs and check
+ * record states, nothing here is computed at run time. BaseNetProvider reads the stored token under the literal
  * "token", which equals TOKEN.
  */
 package com.dornenix.common.net.config;
@@ -28,11 +29,43 @@
      * A String, so compare a status against it with equals() rather than ==.
      */
     public static final String SUCCESS_CODE = "1";//成功的状态码
+
+    /**
+     * Whether a status code from the server means success. A null code is not a success, and
+     * whitespace around the code is ignored.
+     */
+    public static boolean isSuccessCode(String code) {
+        return code != null && SUCCESS_CODE.equals(code.trim());
+    }
     public static final String USER_NAME = "USER_NAME";//登录用户名
     /**
-     * Ends with a slash, so a relative image path is appended to it directly.
+     * Ends with a slash, so a relative image path is appended to it directly; getPicUrl does this
+     * safely for paths with leading slashes or that are already full URLs.
      */
     public static final String PICURL = "https://files.example/";//生产环境的图片
+
+    /**
+     * Builds a full image URL from a path returned by the server. A null or blank path, or one made
+     * only of slashes, gives null. A path that already starts with http:// or https:// is returned
+     * trimmed. Otherwise leading slashes are dropped so there is no double slash after PICURL.
+     */
+    public static String getPicUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start >= trimmed.length()) {
+            return null;
+        }
+        return PICURL + trimmed.substring(start);
+    }
 
 
 
@@ -59,11 +92,19 @@
     ///////////////////////////////////////////////////////////////////////////
     public static final int RECORD_BOTH_NONE = 0; //2个接口都没数据
     /**
-     * Plain ints 0 to 4 rather than an enum, so code that checks them must handle any other value
-     * itself.
+     * Plain ints 0 to 4 rather than an enum; use isValidRecordKind to reject any other value
+     * before acting on it.
      */
     public static final int RECORD_NO_REFRACTIVE = 1; //视力档案接口没数据
     public static final int RECORD_NO_SCREENING = 2; //屏幕使用记录接口没数据
     public static final int RECORD_BOTH_HAVE = 3; //2个接口都有数据
     public static final int RECORD_NO_BIND_CHILD = 4; //家长端和孩子未关联
+
+    /**
+     * Whether kind is one of the record states above. Relies on them being the contiguous values
+     * RECORD_BOTH_NONE to RECORD_NO_BIND_CHILD.
+     */
+    public static boolean isValidRecordKind(int kind) {
+        return kind >= RECORD_BOTH_NONE && kind <= RECORD_NO_BIND_CHILD;
+    }
 }
